In the exit list adapter, the project and customer paths repeat the same bookkeeping. Each first-page callback advances the page number and posts "endRefresh" with its own copy of the code. Each load-more branch unwraps the stored activity and captures the refresh generation for itself, and the customer branch also uses `it` for two different things. A later fix to either step can easily reach one source and miss the other. Please have each shared step written once, leaving only what really differs per source in the branches. Requests, rows, paging and the refresh signal must all behave exactly as they do today.

The adapter serves two sources, and `type` picks between them: 1 goes through `XHttp.xmTcDX` and 2 goes through `XHttp.khTcOrderX`. The real differences are the request itself, the name of its id argument, and the fact that project rows need `toTcDcList()` while customer rows are set as they arrive. Everything else is bookkeeping that both sources share, yet it is written out in both branches of `notifyNetData` and again in both branches of `loadMoreData`.

In `notifyNetData`, both callbacks end with the same two statements: `page++`, and then setting the "endRefresh" value to `true`. Together they mean that the first page has been shown. If someone changes how a refresh is finished, for instance by renaming the signal, they have to find both copies. A missed copy would leave one source working and the other not telling its listeners that the refresh is over. I want these two statements in one small private function, `finishFirstPage()`, which both callbacks call last.

In `loadMoreData`, each branch opens with `act?.let` and `val g = gen` before it sends anything. Neither line depends on the source. The `let` also costs readability in the customer branch: `it` is the activity in the call to `khTcOrderX`, and inside that call's own lambda `it` is the loaded list. Taking `val activity = act ?: return` and `val g = gen` once at the top removes the repetition, one nesting level and the double meaning of `it`.

I considered going further, with one function that takes the rows and also makes the load-more call. The obstacle is that `initLoadMore` and `notifyType` receive the raw response, which for projects is the list before `toTcDcList()`. A common function would need a second parameter for that raw list, or a lambda wrapping the call. Passing the converted rows instead would probably work, but it depends on which parameter types those helpers declare, and I would have to check that first. Keeping these calls in the callbacks, where the response has its exact type, is simpler and carries no such risk.

Order matters in a change like this. Today a first-page callback runs `setList`, then `initLoadMore`, then `page++`, then the signal, so whoever reacts to "endRefresh" already finds the page number advanced. `finishFirstPage()` keeps the increment before the signal, and calling it after `initLoadMore` keeps the whole sequence. In `loadMoreData`, the generation check still comes first in each callback, before any rows are converted or added.

The early return is equivalent to the two `let` calls. With `act` null, the present code skips the request in whichever branch matches, and the function has nothing else to do. With the new lines it returns straight away, so again no request is sent. A `type` other than 1 or 2 still matches neither branch. One thing I leave alone is that the first-page callbacks do not compare the generation, whereas the load-more ones do. Adding a check there would alter behaviour, so it does not belong in this cleanup.

Take a customer list with `type` 2, `page` 2 and `gen` 3. At present `loadMoreData()` captures 3 inside the `let` and requests customer page 2; the new lines capture 3 at the top and send the same request. If `gen` is still 3 when the answer comes, the rows are appended and `page` becomes 3. If `gen` has become 4 by then, the callback returns, and neither the rows nor `page` change. For a first page requested with `page` at 1, both versions leave it at 2 and then post `true`.

No caller has to change. `CProjectDetailActivity` calls `notifyNetData` with type 1 and `ClientDetailActivity` calls it with type 2, both also call `loadMoreData()`, and both signatures stay as they are. A test should run each source through a refresh and one further page, and check the page number requested, the rows, and a single "endRefresh" that arrives only after the first page is set. It should also cover a late load-more answer after the generation has moved on, and a `loadMoreData()` call while `act` is null, which must send nothing.

@@ -72,17 +72,14 @@
             XHttp.xmTcDX(activity, projectId = projectId.toString(), page = page) { bean, isLastPage ->
                 setList(bean.toTcDcList())
                 loadMoreModule.initLoadMore(bean, load)
-                page++
-                LiveDataBus.get().with("endRefresh").value = true
-
+                finishFirstPage()
             }
         }
         if (type == 2) {
             XHttp.khTcOrderX(activity, customerId = projectId.toString(), page = page) {
                 setList(it)
                 loadMoreModule.initLoadMore(it, load)
-                page++
-                LiveDataBus.get().with("endRefresh").value = true
+                finishFirstPage()
             }
         }
         // Replaced on each refresh; a tap opens exit details for the row's exitApplyId, with false
@@ -94,30 +91,34 @@
     }
 
     /**
+     * Ends a refresh once its rows are set: advances the page, then posts true on "endRefresh".
+     */
+    private fun finishFirstPage() {
+        page++
+        LiveDataBus.get().with("endRefresh").value = true
+    }
+
+    /**
      * Needs an earlier notifyNetData, since act is null until then; it requests the stored page
      * for the stored type and id.
      */
     fun loadMoreData() {
+        val activity = act ?: return
+        val g = gen
         if (type == 1) {
-            act?.let {
-                val g = gen
-                XHttp.xmTcDX(it, projectId = projectId, page = page) { bean, isLastPage ->
-                    if (g != gen) return@xmTcDX
-                    addData(bean.toTcDcList())
-                    loadMoreModule.notifyType(bean)
-                    page++
-                }
+            XHttp.xmTcDX(activity, projectId = projectId, page = page) { bean, isLastPage ->
+                if (g != gen) return@xmTcDX
+                addData(bean.toTcDcList())
+                loadMoreModule.notifyType(bean)
+                page++
             }
         }
         if (type == 2) {
-            act?.let {
-                val g = gen
-                XHttp.khTcOrderX(it, customerId = projectId, page = page) {
-                    if (g != gen) return@khTcOrderX
-                    addData(it)
-                    loadMoreModule.notifyType(it)
-                    page++
-                }
+            XHttp.khTcOrderX(activity, customerId = projectId, page = page) {
+                if (g != gen) return@khTcOrderX
+                addData(it)
+                loadMoreModule.notifyType(it)
+                page++
             }
         }
     }
